The presentation cache manager reads its config exactly once, on the first call into it. After that, a change in Hydra playback, continuous-play preinit, embedded playback or the cache size override has no effect on the caches until the process restarts. The size computation also cannot simply be run again, because it adds to the size it produced last time. The app should be able to reload this config at runtime. After a reload, each cache should match the current settings. A cache whose size did not change should keep its prepared presentations.

Today initialize builds everything under mMutex, guarded by mInitialized. It reads PresentationCacheConfig and computes mMaxCacheSize through computeMaxCacheSize. It creates the standard LimitedInstancePresentationCache with that size. It then creates the concurrent cache only when computeConcurrentCacheSize returns more than 0. After that mInitialized is true, and initialize does nothing on any later call. Every entry point calls initialize first, so the caches reflect whatever config was in force at the first prepare, get, destroy or clear. Any config that arrives later is never seen.

There is a second reason the manager cannot simply run its setup again. computeMaxCacheSize adds to mMaxCacheSize in place, as its own comment says. The constructor sets mMaxCacheSize to 1, and the method increments that field instead of a local. Take continuous-play preinit enabled, a DRM system allowing 2 sessions, embedded playback disabled and no override. The first call gives 2. A second call with the same config would give 3, and a third would give 4. Only the override branch resets the value, because it assigns the configured size outright. Any reload built on the current method would therefore grow the standard cache on every call under such a config, even when nothing changed.

So I want two things. computeMaxCacheSize becomes a pure function of current config. It starts from a base of one, kept in a named constant that the constructor also uses. It counts in a local, stores the result in mMaxCacheSize and returns it. Callers that used its return value once still get the same number, because the first call behaves the same. It still writes the field, so nothing that reads mMaxCacheSize afterwards changes. With the example above it returns 2 however many times it runs. If embedded playback is then enabled, it returns 3, not 3 on top of an earlier 2.

The second piece is a public reload method on the manager. It re-reads the config and compares the fresh sizes with the sizes the caches were built with. It replaces only the cache whose size differs. For the standard cache, the size in use is already stored in mMaxCacheSize. I capture that value before calling computeMaxCacheSize, since the call overwrites it. The concurrent cache has no field holding its size; initialize kept it in a local. I add a field for it, 0 when the cache was not created, and initialize stores into it. That lets a reload tell "4 before, 0 now" apart from "still 4".

I considered always rebuilding both caches on reload, which would be simpler. Clearing a LimitedInstancePresentationCache probably tears down its prepared presentations, though that still has to be checked. A reload triggered by an unrelated setting would then throw away a preinitialized player for nothing. Comparing sizes keeps a cache, and whatever it has prepared, whenever the config would build the same cache again. The sizes are the only thing initialize passes into the caches, so they are the right thing to compare.

The cache that gets replaced must not be left holding live presentations, so the reload clears it. I take the retired references while holding mMutex and swap the fields there. Then I call clearAsync on the retired caches after leaving the lock. Entry points that start after the swap read the new fields, since each of them passes through the mutex in initialize first. Clearing is asynchronous anyway, but keeping it outside the lock avoids holding up other threads behind the teardown. The method returns true when it built, replaced or dropped a cache, and false when both sizes were unchanged. That lets a caller know whether presentations may have been torn down.

If the reload method runs before anything has initialized the manager, nothing can be compared yet. In that case it just does the normal first-time setup and reports true. To share that setup without taking the lock twice, I move the body of initialize into a private method that expects mMutex to be held. initialize keeps its public signature and simply wraps that method in the synchronized block. The comment about the check and the set of mInitialized sharing one lock moves with the body, because it is still true there.

For the concurrent cache, the reload has three cases. It can create the cache where there was none, replace it with one of a different size, or drop it. Dropping happens when Hydra is turned off or no software DRM renderer scheme is left, so computeConcurrentCacheSize returns 0. The field then goes back to null. This matches the existing rule that concurrent playback never falls back. getPresentationCache will throw its checkNotNull NullPointerException, with the "probably bad call pattern" message, for a concurrent spec. That is the same result as never having had the cache. The comment on mConcurrentPresentationCache and the javadoc of computeConcurrentCacheSize both cover only the case where the field is left null from the start. I update them to cover the reload as well.

That dropping case exposes a race in clearAsync as it stands. It checks mConcurrentPresentationCache for null and then reads the field again to call clearAsync. A reload on another thread could null it between the two reads and cause a NullPointerException. I read both fields into locals once after initialize and use only the locals. getPresentationCache already reads the concurrent field only once, inside checkNotNull, so it needs no change.

A thread may still hold a cache reference it obtained just before a reload and then use that retired cache. I accept that: the javadoc says to reload only while no playback depends on the caches. Holding mMutex across getPresentation, which can throw PrepareFailedException and probably waits on preparation, would be worse. destroyPresentationAsync and onPresentationPreparedOrErrored for a spec prepared in a retired cache are then routed to the new cache. That is probably harmless after the retired cache was cleared, but it should be checked against how LimitedInstancePresentationCache treats unknown specs.

A worked example of a reload: the manager was initialized with the config above plus Hydra enabled and a default of 4 players. The standard size is 2 and the concurrent size is 4. Embedded playback is then enabled and Hydra disabled. The reload computes 3 and 0. Both differ, so a standard cache of 3 replaces the old one and the concurrent field becomes null. Both old caches are cleared, and the method returns true. A second reload with no config change computes 3 and 0 again, replaces nothing and returns false. Under the present code, calling computeMaxCacheSize again would have produced 4 instead of 3.

The override path needs thought too. A size override replaces the computed total, so turning the override on or off changes the standard size, which triggers a rebuild. If the overridden size happens to equal the old computed size, nothing is rebuilt. That is correct, because the resulting cache would be identical. mPresentationCacheConfig is re-fetched through getInstance on reload, just as initialize does. It is probably the same singleton, but re-fetching keeps the two paths alike.

The comments have to stay accurate. The header comment says initialize builds the caches once, which stays true, but it should also mention the reload. The getMaxCacheSize comment says the size is fixed at initialization, which is no longer the whole story. The mMaxCacheSize field comment says the method adds to it in place, which becomes false. The constructor comment about the base count of one moves onto the new constant.

Tests should pin down the following. Repeated computeMaxCacheSize calls with unchanged config return the same value. A reload with unchanged config returns false and keeps the same cache instances. A standard size change replaces only the standard cache and clears the old one. Enabling Hydra after startup creates the concurrent cache, and disabling it nulls the field so a concurrent spec fails as before. Calling the reload before any entry point initializes the manager and returns true. clearAsync must also not throw when the concurrent cache is dropped concurrently.

@@ -2,8 +2,9 @@
  * Routes every presentation request (prepare, get, destroy, prepared-or-errored notice, clear) to
  * one of two LimitedInstancePresentationCache instances, chosen by whether the video spec supports
  * concurrent playback. Each of these entry points first calls initialize, which builds the caches
- * once under a mutex from current config. The standard cache is sized by computeMaxCacheSize. The
- * concurrent cache is created only when Hydra playback is enabled and a software DRM renderer
+ * once under a mutex from current config. reloadFromConfig later re-reads that config and rebuilds
+ * whichever cache's size no longer matches it. The standard cache is sized by computeMaxCacheSize.
+ * The concurrent cache is created only when Hydra playback is enabled and a software DRM renderer
  * scheme exists.
  */
 package com.amazon.avod.playbackclient.presentation;
@@ -36,16 +37,28 @@
      */
     public LimitedInstancePresentationCache mStandardPresentationCache;
     /**
-     * Stays null when computeConcurrentCacheSize returns 0, and then any concurrent spec fails in
+     * Stays null when computeConcurrentCacheSize returns 0, and reloadFromConfig sets it back to
+     * null when a later computation returns 0; then any concurrent spec fails in
      * getPresentationCache.
      */
     @Nullable
     public LimitedInstancePresentationCache mConcurrentPresentationCache;
     public final MediaSystem mMediaSystem;
     /**
-     * Starts at 1 from the constructor, and computeMaxCacheSize adds to this field in place.
+     * Base count of one player, which computeMaxCacheSize raises for continuous-play preinit and
+     * embedded playback.
+     */
+    private static final int BASE_MAX_CACHE_SIZE = 1;
+    /**
+     * Starts at BASE_MAX_CACHE_SIZE from the constructor, and computeMaxCacheSize overwrites it with
+     * a freshly computed size each time the caches are built or reloaded.
      */
     public int mMaxCacheSize;
+    /**
+     * Size the concurrent cache was built with, or 0 when it was not created. Written only while
+     * holding mMutex; reloadFromConfig compares it with a fresh computation.
+     */
+    public int mConcurrentCacheSize;
     /**
      * Read and written only while holding mMutex, so the caches are built once even when several
      * threads make the first call together.
@@ -57,9 +70,12 @@
     public final void clearAsync() {
         // The concurrent cache is cleared only if it was created.
         initialize();
-        mStandardPresentationCache.clearAsync();
-        if (mConcurrentPresentationCache != null) {
-            mConcurrentPresentationCache.clearAsync();
+        // Read each field once, since reloadFromConfig may replace or drop the caches meanwhile.
+        final LimitedInstancePresentationCache standardCache = mStandardPresentationCache;
+        final LimitedInstancePresentationCache concurrentCache = mConcurrentPresentationCache;
+        standardCache.clearAsync();
+        if (concurrentCache != null) {
+            concurrentCache.clearAsync();
         }
     }
 
@@ -73,7 +89,8 @@
 
     @Override
     public int getMaxCacheSize(final boolean isPreInitializingForPlay, @Nullable final String orbitContentId) {
-        // Both arguments are ignored; every caller gets the same size fixed at initialization.
+        // Both arguments are ignored; every caller gets the same size, fixed at initialization and
+        // updated only by reloadFromConfig.
         initialize();
         return mMaxCacheSize;
     }
@@ -105,9 +122,7 @@
         mInitialized = false;
         mMutex = new Object();
         mHydraConfig = HydraConfig.SingletonHolder.INSTANCE;
-        // Base count of one player, which computeMaxCacheSize raises for continuous-play preinit
-        // and embedded playback.
-        mMaxCacheSize = 1;
+        mMaxCacheSize = BASE_MAX_CACHE_SIZE;
     }
 
     public static final class SingletonHolder {
@@ -153,23 +168,85 @@
 
     public final void initialize() {
         synchronized (mMutex) {
-            // The check and the set of mInitialized sit in the same synchronized block, so later
-            // calls skip the setup and see the caches built by the first call.
+            initializeLocked();
+        }
+    }
+
+    /**
+     * Builds both caches from current config unless that has already happened. Must be called while
+     * holding mMutex.
+     */
+    private void initializeLocked() {
+        // The check and the set of mInitialized sit under the same lock, so later calls skip the
+        // setup and see the caches built by the first call.
+        if (!mInitialized) {
+            mPresentationCacheConfig = PresentationCacheConfig.getInstance();
+            mMaxCacheSize = computeMaxCacheSize();
+            // The standard cache is always created; only the concurrent one depends on Hydra
+            // config.
+            mStandardPresentationCache = new LimitedInstancePresentationCache(mMaxCacheSize);
+            mConcurrentCacheSize = computeConcurrentCacheSize();
+
+            if (mConcurrentCacheSize > 0) {
+                mConcurrentPresentationCache = new LimitedInstancePresentationCache(mConcurrentCacheSize);
+            }
+
+            mInitialized = true;
+        }
+    }
+
+    /**
+     * Re-reads the presentation cache and Hydra config and rebuilds whichever cache's size no longer
+     * matches it. A cache whose size is unchanged is kept, together with any presentations it has
+     * prepared. A replaced or dropped cache is cleared once the manager no longer hands it out, so
+     * its presentations are torn down; call this only while no playback depends on them. Before the
+     * first entry-point call this simply initializes the manager.
+     *
+     * @return true if a cache was built, replaced or dropped, false if both sizes are unchanged
+     */
+    public final boolean reloadFromConfig() {
+        final LimitedInstancePresentationCache retiredStandardCache;
+        final LimitedInstancePresentationCache retiredConcurrentCache;
+        final boolean concurrentCacheChanged;
+        synchronized (mMutex) {
             if (!mInitialized) {
-                mPresentationCacheConfig = PresentationCacheConfig.getInstance();
-                mMaxCacheSize = computeMaxCacheSize();
-                // The standard cache is always created; only the concurrent one depends on Hydra
-                // config.
-                mStandardPresentationCache = new LimitedInstancePresentationCache(mMaxCacheSize);
-                final int concurrentPresentationCacheSize = computeConcurrentCacheSize();
-
-                if (concurrentPresentationCacheSize > 0) {
-                    mConcurrentPresentationCache = new LimitedInstancePresentationCache(concurrentPresentationCacheSize);
-                }
-
-                mInitialized = true;
-            }
-        }
+                initializeLocked();
+                return true;
+            }
+
+            mPresentationCacheConfig = PresentationCacheConfig.getInstance();
+            final int previousMaxCacheSize = mMaxCacheSize;
+            final int newMaxCacheSize = computeMaxCacheSize();
+            final int newConcurrentCacheSize = computeConcurrentCacheSize();
+
+            if (newMaxCacheSize != previousMaxCacheSize) {
+                retiredStandardCache = mStandardPresentationCache;
+                mStandardPresentationCache = new LimitedInstancePresentationCache(newMaxCacheSize);
+            } else {
+                retiredStandardCache = null;
+            }
+
+            concurrentCacheChanged = newConcurrentCacheSize != mConcurrentCacheSize;
+            if (concurrentCacheChanged) {
+                retiredConcurrentCache = mConcurrentPresentationCache;
+                mConcurrentPresentationCache = newConcurrentCacheSize > 0
+                        ? new LimitedInstancePresentationCache(newConcurrentCacheSize)
+                        : null;
+                mConcurrentCacheSize = newConcurrentCacheSize;
+            } else {
+                retiredConcurrentCache = null;
+            }
+        }
+
+        // Entry points that start after the swap already see the new caches, so the retired ones
+        // are cleared outside the mutex.
+        if (retiredStandardCache != null) {
+            retiredStandardCache.clearAsync();
+        }
+        if (retiredConcurrentCache != null) {
+            retiredConcurrentCache.clearAsync();
+        }
+        return retiredStandardCache != null || concurrentCacheChanged;
     }
 
     @Override
@@ -180,31 +257,34 @@
     }
 
     /**
-     * Adds to the current mMaxCacheSize rather than to a fresh base, so initialize calls it once.
-     * Example: from 1, with continuous-play preinit enabled and a DRM system allowing 2 sessions,
-     * it becomes 2; with embedded playback also enabled, it becomes 3. A config override then
-     * replaces the total outright, whatever the earlier steps added.
+     * Starts from BASE_MAX_CACHE_SIZE on every call, so the result depends only on current config
+     * and repeated calls, such as the one made by reloadFromConfig, do not stack. Example: with
+     * continuous-play preinit enabled and a DRM system allowing 2 sessions, it is 2; with embedded
+     * playback also enabled, it is 3. A config override then replaces the total outright, whatever
+     * the earlier steps added. The result is also stored in mMaxCacheSize.
      */
     public final int computeMaxCacheSize() {
+        int maxCacheSize = BASE_MAX_CACHE_SIZE;
         // An extra preinit player counts only if the DRM system can hold more than one session at
         // once.
         if (PlaybackConfig.SingletonHolder.INSTANCE.mIsContinuousPlayPreinitEnabled.getValue() &&
                 mMediaSystem.getBaseDrmSystem().getMaxSessionCount() > 1) {
-            mMaxCacheSize++;
+            maxCacheSize++;
         }
         if (PlaybackConfig.getInstance().isEmbeddedPlaybackEnabled()) {
-            mMaxCacheSize++;
+            maxCacheSize++;
         }
         if (mPresentationCacheConfig.shouldOverrideMaxPresentationCacheSize()) {
             // Use config max presentation cache size
-            mMaxCacheSize = mPresentationCacheConfig.getMaxPresentationCacheSize();
-        }
-        return mMaxCacheSize;
-    }
-
-    /**
-     * A result of 0 tells initialize to leave the concurrent cache null. Otherwise the size is the
-     * configured maximum player count, which defaults to 4.
+            maxCacheSize = mPresentationCacheConfig.getMaxPresentationCacheSize();
+        }
+        mMaxCacheSize = maxCacheSize;
+        return maxCacheSize;
+    }
+
+    /**
+     * A result of 0 tells initialize to leave the concurrent cache null, and tells reloadFromConfig
+     * to drop it. Otherwise the size is the configured maximum player count, which defaults to 4.
      */
     private int computeConcurrentCacheSize() {
         // Hydra has to be enabled and at least one software DRM renderer scheme has to be available
